The reporting half of moving files is harder to follow than it should be. For a single source the code can set one success key and then set another over it, the destination's display path is resolved in two places, and every message key is a bare position in a table, so a reader has to count entries to learn which outcome is meant. Make it clear which key belongs to which outcome, with one destination lookup and one success key per completed move. The keys and arguments users end up with must stay as they are, in every case, including a nonzero loopFlag.

The awkward part here is successMessage. It takes the sources, the raw destination, the session and the result, and it decides between two success keys. When sources.length is 1 it sets stringTable[0] with the source and the display path, then returns only if loopFlag is 0. Otherwise it falls out of the block and sets stringTable[1]. So the choice between two outcomes is written as "set one, perhaps set the other on top", and it takes a comment to explain that the second call overwrites the first.

The same shape causes the duplication. Each of the two setSuccessKey calls carries its own displayName(jschSession, destination). On the normal path only one of them runs, but both have to be read and kept in step, and with a nonzero flag and a single source both really run. The session parameter and the throws VfsException clause on successMessage seem to exist only to feed that lookup; choosing a message needs neither.

The third thing that slows a reader down is the indexing. stringTable[0] to stringTable[3] are outcomes and stringTable[4] is a connection attribute, but nothing at the point of use says so. The two catch blocks in move are the clearest example: one sets entry 2 and the other entry 3, and only the exception type next to each hints at the difference. Swapping two digits would compile without complaint and give the user the wrong message.

My plan is to resolve the display path once, in move, and hand the finished string to successMessage. That method then becomes a plain either/or: the single-entry key when there is exactly one source and loopFlag is 0, the multi-entry key in every other case. It no longer needs the session and no longer declares an exception. The five table entries get names through constants, and the attribute registration, the two catch blocks and the two success branches use those names.

I consider keeping the lookup inside successMessage and merely storing it in a local variable. That removes the duplicate call, but the method still mixes file system access with choosing a message and still drags the session along. Doing the lookup in move costs nothing, because it stays inside the same try block. A VfsOperationException from the lookup still ends in the first error key, and any other exception still ends in the second, exactly as when it escapes from successMessage today.

I also consider dropping the loopFlag test, since the either/or would be simpler still without it. I decide against that. The comment at the top of move says a nonzero value limits the work to the first source, and successMessage deliberately treats the same value as a reason to use the multi-entry key. The field is not declared in the parts I am touching and is probably inherited, so I cannot treat it as constantly zero. Folding it into the condition keeps its effect and makes it visible in one place.

Take one source, /in/a.txt, moved to /out, with loopFlag at 0, and assume the lookup gives back /out. The present code calls setSuccessKey(stringTable[0], "/in/a.txt", "/out") and returns. The new code looks up /out, finds the condition true and makes the same call through MOVED_ENTRY_KEY. With two sources, /in/a.txt and /in/b.txt, the present code skips the block and calls setSuccessKey(stringTable[1], "/out"); the new code takes the else branch and passes the same two values.

Now take the single source again with loopFlag at 1. Today the handler looks up /out, sets the single-entry key, does not return, looks up /out a second time and sets the multi-entry key with "/out". The new code looks up once and sets only the multi-entry key. The final state matches, because the existing comment states that the later key overwrites the earlier one. What disappears is the intermediate key and the repeated lookup. An empty array goes to the multi-entry key in both versions, since its length is not 1.

The order of events deserves a check too. The lookup still happens only after the renames have succeeded, so a failed rename still skips it and leaves the earlier moves in place, as the comment above the call says. successMessage still reads loopFlag after the first lookup, not before it. Moving the call into the argument list therefore shifts no observable step on the ordinary path.

The constants have to stand after the table, because static initialisers run in textual order and each one reads an entry of stringTable. I leave the table itself and its contents alone; the constants only refer to its elements, so the very same strings reach setAttribute, setErrorKey and setSuccessKey. They are private, and so are move and successMessage, which means the changed signature concerns nobody outside the class. HttpServiceFactory constructs the handler with a file system and binds it for ResultEvent, and neither the constructor nor that registration takes a different form.

One thing to confirm when compiling is that setSuccessKey declares no checked exception, since successMessage stops declaring one. It is most likely fine, because setErrorKey on the same object is already called inside the catch blocks of a method that declares nothing. The comments need care as well: the overview at the top says successMessage resolves the display path, which stops being true, so it has to describe the new split. The parameter documentation of move should also mention the session and the result, because that method now owns the whole outcome.

A test should pin the outcomes, not the structure. With a recording result and a stubbed file service I would check one source, two sources and no sources, each with loopFlag at 0, and one source with it nonzero, asserting the final key and its arguments, and that the destination is looked up once and only one success key is set. Two failure cases complete it: a VfsOperationException and some other exception, each thrown once from a rename and once from the lookup, should give their respective error keys and no success key.

@@ -2,9 +2,10 @@
  * Moves selected entries into a destination directory and then renders the listing. The handler
  * binds itself for MoveMsg on a ResultEvent; handle validates the message and, if it is valid,
  * move renames each source to a target built from the destination and the source's base name.
- * After the loop, successMessage writes a single-entry or multi-entry success key, resolving the
- * destination's display path through displayName. Any exception during renaming or lookup becomes
- * an error key, and the list view is rendered in every case.
+ * After the loop, move resolves the destination's display path once through displayName, and
+ * successMessage writes either the single-entry or the multi-entry success key with it. Any
+ * exception during renaming or lookup becomes an error key, and the list view is rendered in
+ * every case.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -27,9 +28,35 @@
 
     /**
      * Keys for the success and error messages and the registration attribute, decoded once at
-     * class load.
+     * class load. The rest of the class reads them through the named constants below, which must
+     * stay after this table because they are initialized from it.
      */
     private static final String[] stringTable = {decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
+
+    /**
+     * Success key for a single moved entry, used with the source and the destination.
+     */
+    private static final String MOVED_ENTRY_KEY = stringTable[0];
+
+    /**
+     * Success key for several moved entries, used with the destination only.
+     */
+    private static final String MOVED_ENTRIES_KEY = stringTable[1];
+
+    /**
+     * Error key for a {@link VfsOperationException}.
+     */
+    private static final String OPERATION_ERROR_KEY = stringTable[2];
+
+    /**
+     * Error key for every other exception.
+     */
+    private static final String GENERAL_ERROR_KEY = stringTable[3];
+
+    /**
+     * Name of the connection attribute that holds the handled message class.
+     */
+    private static final String REGISTRATION_ATTRIBUTE = stringTable[4];
 
     public MoveMessageHandler(FileSystemProvider fileSystemProvider) {
         super(fileSystemProvider);
@@ -38,7 +65,7 @@
     @Override
     public void handle(ResultEvent resultEvent) {
         ConnectionContext2 session = resultEvent.getPayload();
-        session.setAttribute(stringTable[4], MoveMsg.class);
+        session.setAttribute(REGISTRATION_ATTRIBUTE, MoveMsg.class);
         session.bind(MoveMsg.class, this);
     }
 
@@ -54,6 +81,8 @@
      *
      * @param sources        array of files to move
      * @param destination    directory to move files to
+     * @param jschSession    session used for the renames and for the destination lookup
+     * @param result         receives the success key or the error key
      */
     private void move(String[] sources, String destination, FileSession jschSession, ResponseResult result) {
         // loopFlag is copied once before the loop; when the copy is nonzero, only the first source
@@ -70,23 +99,29 @@
             }
             // Runs only if every rename succeeded; a failed rename skips it and leaves the moves
             // already made in place.
-            successMessage(sources, destination, jschSession, result);
+            // The lookup stays inside the try block, so its failure is reported as an error too.
+            successMessage(sources, displayName(jschSession, destination), result);
         } catch(VfsOperationException e) {
-            result.setErrorKey(stringTable[2]);
+            result.setErrorKey(OPERATION_ERROR_KEY);
         } catch (Exception e) {
-            result.setErrorKey(stringTable[3]);
+            result.setErrorKey(GENERAL_ERROR_KEY);
         }
     }
 
-    private void successMessage(String[] sources, String destination, FileSession jschSession, ResponseResult result) throws VfsException {
-        // A single source gets a key naming both the moved entry and the destination.
-        if (sources.length == 1) {
-            result.setSuccessKey(stringTable[0], sources[0], displayName(jschSession, destination));
-            // With a nonzero loopFlag the method does not return here, so the multi-entry key
-            // below overwrites the single-entry one.
-            if (loopFlag == 0) return;
-        }
-        result.setSuccessKey(stringTable[1], displayName(jschSession, destination));
+    /**
+     * Sets one success key. A single source gets a key naming both the moved entry and the
+     * destination, otherwise the key names only the destination.
+     *
+     * @param sources            array of files that were to be moved
+     * @param destinationName    display path of the destination
+     * @param result             receives the success key
+     */
+    private void successMessage(String[] sources, String destinationName, ResponseResult result) {
+        // A nonzero loopFlag selects the multi-entry key even for a single source.
+        if (sources.length == 1 && loopFlag == 0)
+            result.setSuccessKey(MOVED_ENTRY_KEY, sources[0], destinationName);
+        else
+            result.setSuccessKey(MOVED_ENTRIES_KEY, destinationName);
     }
 
     /**
